When event 2039 arrives, the lucky-bag records are reloaded, but nothing on the page moves the list. Someone who has scrolled down to older records therefore stays there and can miss the record the reload was meant to bring in. After a successful reload caused by that event, the list should be back at its first record. Load-more, the first load and failed requests should leave the scroll position alone.

Event 2039 is posted by LuckBagSuccessDialog once its result controls have faded in, so it means that a draw has just finished. The handler answers with `refresh()`, which sets `adapter.isRefresh` to true and calls `reqData()`. On a positive code, the callback hands the list and the more flag to `adapter.onLoadSuccess` and does nothing else. No step in that path touches the scroll position. The service probably returns the newest record first, which still has to be checked, and in that case the new record lands above whatever a scrolled-down reader is looking at.

The scroll belongs in the success branch, after `adapter.onLoadSuccess`. If I scrolled in the event handler, the list would jump while the old records were still in place, and it would jump even when the request then failed. An alternative is to scroll whenever `adapter.isRefresh` is true in the callback. However, that flag is shared by all requests and can change while one is in flight, and it is also true for the load at view creation. I prefer to pass a `scrollToTop` argument through `refresh` into `reqData`, because the callback then captures the wish of its own request. The argument defaults to false, so only the event handler has to ask for the scroll.

Take a reader whose first visible record is at position 25 when event 2039 arrives, and a response with code 1. Today the new page goes to the adapter and no call here brings the list to position 0. With the change, `scrollToPosition(0)` follows `onLoadSuccess`, so the list shows its first record. With code 0, the branch is skipped as it is now, so neither the records nor the position change. A load-more response with code 1 reaches `onLoadSuccess` with `scrollToTop` false, so older records can still be read without a jump.

The response can arrive when the view is already gone, while the adapter is a field that outlives it. For that reason I reach the list through `viewBinding` with safe calls, and the scroll is simply dropped if there is no binding. An empty result needs no special case, because `LinearLayoutManager` discards a target position that is outside the item count. I choose `scrollToPosition` over a smooth scroll because the content has just been reloaded, so animating past older records would only delay the new one. The class comment says that refresh and load-more differ only in the `isRefresh` flag, which stops being true, so it has to be corrected too.

A test should post event 2039 with the list scrolled down and check that position 0 is visible after a positive code. It should also check that the position is kept after a non-positive code and after a load-more. One more case should deliver the response after the view is destroyed and expect no crash.

@@ -1,9 +1,11 @@
 /*
  * Lists a doll's lucky-bag records in a paged RecyclerView. reqData asks DollService for the
  * adapter's next page of records. On a positive code, it passes the list and the more flag to
- * adapter.onLoadSuccess. refresh and load-more differ only in the isRefresh flag they set before
- * requesting. The page reloads when its view is created and when event 2039 arrives. It listens
- * for that event while registered with EventBus, from onCreate to onDestroy.
+ * adapter.onLoadSuccess. refresh and load-more differ in the isRefresh flag they set before
+ * requesting, and only refresh can ask for the list to return to its first record. The page
+ * reloads when its view is created and when event 2039 arrives; only the event also scrolls the
+ * list to the top. It listens for that event while registered with EventBus, from onCreate to
+ * onDestroy.
  */
 package com.talrera.module.luckBag
 
@@ -48,24 +50,31 @@
      */
     private val dollId: String by lazy { requireArguments().getString("dollId", "") }
 
-    private fun refresh() {
+    /**
+     * With scrollToTop set, the list also returns to its first record once the reload succeeds.
+     */
+    private fun refresh(scrollToTop: Boolean = false) {
         // Set before reqData so the adapter can tell this load from a load-more, which sets it to
         // false.
         adapter.isRefresh = true
-        reqData()
+        reqData(scrollToTop)
     }
 
     /**
      * Page number and size come from the adapter. A non-positive code is ignored, so the list
-     * stays as it was.
+     * stays as it was, and scrollToTop has no effect.
      */
-    private fun reqData() {
+    private fun reqData(scrollToTop: Boolean = false) {
         App.zwwRetrofit.create(DollService::class.java)
             .reqLuckBagRecord(dollId, adapter.nextPage, adapter.pageSize)
             .enqueue(object : Tcallback<BaseEntity<LuckyBagRecordEntity>>() {
                 override fun onCallback(t: BaseEntity<LuckyBagRecordEntity>, code: Int) {
                     if (code > 0) {
                         adapter.onLoadSuccess(t.data.list, t.data.more)
+                        if (scrollToTop) {
+                            // The view may be gone by the time the response arrives.
+                            viewBinding?.recyclerView?.scrollToPosition(0)
+                        }
                     }
                 }
             })
@@ -83,12 +92,13 @@
 
     /**
      * EventBus delivers this on the main thread for each posted MsgEvent. LuckBagSuccessDialog
-     * posts 2039 once its result controls have faded in.
+     * posts 2039 once its result controls have faded in. The list then goes back to the top, so
+     * that a reader further down does not miss the new record.
      */
     fun onEventMainThread(event: MsgEvent) {
         when (event.what) {
             2039 -> {
-                refresh()
+                refresh(scrollToTop = true)
             }
         }
     }
